The client definition treats SettingsManager as optional, then requires it a few lines later, and it buries the three caller-supplied values among injected dependencies. Make dependency resolution here and in rpcService direct and consistent, so readers can tell what is required and what callers supply.

The RemoteToolboxClient factory starts with getOrNull<SettingsManager>() and a chain of safe calls, which suggests a client can be built without settings. It cannot, because get<SettingsManager>() follows further down and throws when no definition exists. The first lookup's tolerance therefore never helps anyone. The same block also stores HandshakeProcedure, ExitTrigger, DialogManager and Clock in locals that are each used once, mixed in with the values read from parameters. In rpcService, the local named scope is only an alias for the Koin scope, while the client factory uses the same name for a CoroutineScope.

I resolve SettingsManager once and derive logMetrics from its settings. The plain injected dependencies go straight into the constructor call as typed get calls, so the argument list itself says what each one is. I keep locals for process, supportsRedeploy and scope, since a bare Boolean lookup would lose its meaning. Destructuring the lambda parameter would be shorter, but it is positional, and the existing comment promises that callers may pass the values in any order. In rpcService, this@single names the Koin scope directly, and the explanation moves to create, where the scope is used.

With logTransportMetrics set to true, logMetrics is true both before and after; with false it is false in both. If SettingsManager is not registered, the present code first computes logMetrics as false and later throws at the required lookup, whereas the new code throws at its only lookup. If DialogManager is missing as well, the error now concerns SettingsManager first, because that lookup comes earlier. I keep the safe calls after settings.value so that this does not depend on whether those settings are nullable.

The constructor's argument order stays as it is, and logMetrics is still a snapshot taken when the client is built. A test should build a client with the three parameters in two different orders, and check that a missing SettingsManager fails. For rpcService, it should call create twice on one factory and confirm that the lambda runs each time with the given coroutineContext.

@@ -124,16 +124,14 @@
   // The qualifier is "rpc:" plus the fully qualified class name, so each service gets its own
   // singleton of the shared ToolboxRPCFactory type.
   single<ToolboxRPCFactory<*>>(named("rpc:${T::class.qualifiedName}")) {
-    // The Koin scope is captured so that create can resolve dependencies later, each time a
-    // connection asks for the service.
-    val scope = this
     object : ToolboxRPCFactory<T> {
       override val clazz: KClass<T> = T::class
       /**
        * Each call builds a new service instance bound to the given connection context, while the
-       * factory itself stays a singleton.
+       * factory itself stays a singleton. this@single is the definition's Koin scope, so create
+       * can resolve dependencies each time a connection asks for the service.
        */
-      override fun create(coroutineContext: CoroutineContext): T = scope.create(coroutineContext)
+      override fun create(coroutineContext: CoroutineContext): T = this@single.create(coroutineContext)
     }
   }
 }
@@ -194,27 +192,23 @@
   // A factory, so every request builds a new client; callers must supply a RemoteToolboxProcess, a
   // Boolean and a CoroutineScope.
   factory<RemoteToolboxClient> { parameters ->
-    val logMetrics = getOrNull<SettingsManager>()?.settings?.value?.internal?.logTransportMetrics == true
     // Koin's parameters.get picks the value by its type, so the three passed values may come in
     // any order as long as each type appears once.
     val process = parameters.get<RemoteToolboxProcess>()
-    val procedure = get<HandshakeProcedure>()
     val supportsRedeploy = parameters.get<Boolean>()
-    val trigger = get<ExitTrigger>()
     val scope = parameters.get<CoroutineScope>()
-    val manager = get<DialogManager>()
     val settings = get<SettingsManager>().settings
-    val clock = get<Clock>()
+    val logMetrics = settings.value?.internal?.logTransportMetrics == true
 
     RemoteToolboxClientImpl(
       process,
       supportsRedeploy,
-      procedure,
-      trigger,
+      get<HandshakeProcedure>(),
+      get<ExitTrigger>(),
       logMetrics,
       settings,
-      manager,
-      clock,
+      get<DialogManager>(),
+      get<Clock>(),
       scope,
     )
   }
